The books folder only ever shrinks through the index. A PDF whose index entry was never saved, because the app died between finishing a download and recording it or because writing the index failed, stays on disk for good and is never listed. Leftover partial downloads and temporary index files stay forever too. Over time this quietly eats app storage that the user cannot see or free. Add a way to clear out such leftovers and report how much space was reclaimed. It must never touch a download still in progress, and never wipe books because the index could not be read.

Today the index and the directory are reconciled in one direction only. `all` reads index.json, keeps the entries whose id passes `validId` and whose `file` exists, and drops the rest. Nothing looks the other way, from the directory to the index. A file under books/ that no entry refers to is simply invisible: `all` never lists it, `delete` never reaches it because it only deletes files named by entries, and `put` deletes no files.

Such files can arise from the store's own logic. `write` swallows any exception from the output stream and returns early, so a failed `put` leaves the new PDF on disk with no entry and an index.tmp behind. The rename at the end of `write` is not checked either, so a failed rename also leaves index.tmp. The reader downloads into an id.part file in the same directory, renames it to the final file and only then calls `put`. If the process dies between the rename and `put`, the PDF is orphaned. If it dies mid-download, the .part file probably lingers as well. None of these files are ever cleaned up.

I want a single static method on the store that walks books/ and removes what the index does not account for. That covers .pdf files without a matching entry, .part files and index.tmp. It returns the number of bytes freed so a caller can show it. Callers decide when to run it. Nothing existing changes behaviour, so `books()`, `bookDelete` and the reader's calls keep getting exactly what they get today.

The obvious shortcut is to build the set of referenced ids from `all`, and that would be dangerous. `all` returns an empty array both when index.json is absent and when it cannot be parsed. With a corrupt index, every PDF would look unreferenced and the sweep would delete the whole library. So I split the loading half of `all` into a private `read`. It returns the raw stored array, an empty array when the file does not exist, and null when the file exists but reading or parsing throws. `all` calls `read`, turns null into an empty array and then filters as before. Its result for every input stays what it is now, and it still returns an empty array if anything in the filter loop throws, since the `try`/`catch` around it remains. The sweep uses `read` directly. When it gets null it leaves every .pdf alone but still clears .part and index.tmp, which carry no book data the index could vouch for.

A missing index is different from a corrupt one. If index.json does not exist, no book has ever been recorded successfully, so PDFs in the folder really are unreferenced and may go.

The set of kept names is built from entries whose `id` passes `validId`, stored as id plus ".pdf". That way the comparison is against `File.getName()`, and the index file itself never matches any rule. I build the set from the raw array rather than the filtered one. An entry whose file is already gone does not matter here, and the raw array is what actually lives on disk.

Timing is the other hazard. The download writes the .part file and renames it before `put` runs, and that rename happens outside the class lock, so synchronizing the sweep alone cannot protect it. A PDF renamed a moment ago and not yet recorded would look like an orphan. So the sweep skips any file whose `lastModified` is newer than a cutoff of `STALE_MS`, one day before now. A rename keeps the modification time of the last write, which for a fresh download is recent, so it survives. A stuck .part file from days ago is old enough to go. The same rule covers index.tmp. `write` and the sweep are both synchronized on the class, so the sweep can never see a temporary index in the middle of being written. Applying the cutoff there too keeps the rule uniform and costs nothing.

Other details of the sweep: `listFiles` can return null if the directory cannot be listed, and then the sweep returns 0. Directories are skipped through `isFile`. Bytes are counted only when `delete` reports success, measured with `length()` just before deleting. The method is `static synchronized` like its neighbours, so it never interleaves with `put`, `setPage` or `delete` rewriting the index.

Take a folder holding 12.pdf, which has an entry in a valid index, 40.pdf with no entry and last modified two days ago, 40.part from three days ago and an index.tmp from last week. Under the present code, `all` returns just the entry for 12 and the other three files stay forever. With the sweep, the referenced set is {"12.pdf"}. 40.pdf is an unreferenced PDF older than the cutoff, 40.part and index.tmp match their name rules and are old, so all three are deleted and the return value is the sum of their sizes. 12.pdf and index.json are untouched.

Now suppose index.json holds text that is not a JSON array and the folder holds 12.pdf and 40.pdf, both old. Today `all` returns an empty array, and it still will. The sweep gets null from `read`, so neither PDF is removed and the result is 0. Suppose instead the index is valid and 55.pdf was renamed into place a minute ago with no entry yet. It is newer than the cutoff, so it is kept, and `put` can still record it.

I also update the comments that describe the store. The header gains a sentence on the sweep and its two safeguards. The doc on `write` now mentions that an index.tmp left by a failed write is cleared later. `all` loses its inline reading code, which moves with its comment into `read`.

A test should pin down several things. An old unreferenced PDF, an old .part file and an old index.tmp are removed, and the freed byte count equals their combined length. A referenced PDF and index.json survive. An unreferenced PDF whose modification time is recent survives. With a corrupt index.json, PDFs survive while an old .part file still goes. `all` still gives the same array before and after a sweep. Tests can age files with `setLastModified`.

@@ -3,7 +3,9 @@
  * entries. Every read goes through all, which loads the array and drops entries whose id is
  * invalid or whose file is gone. Every change rebuilds the array and saves it through write. The
  * methods are synchronized on the class, so one thread's read-modify-write is never interleaved
- * with another's.
+ * with another's. Files the index does not account for (PDFs without an entry, .part files from
+ * unfinished downloads, an index.tmp left by a failed write) are removed by sweep once they are
+ * older than STALE_MS; an index that exists but cannot be read makes sweep keep every PDF.
  */
 package com.brivevo.app;
 
@@ -11,6 +13,10 @@
  *  small JSON index (book entry + saved time + reading position). */
 final class BookStore {
   private BookStore() { }
+
+  /** Files modified more recently than this are left by sweep: a download may still be writing
+   *  them, or may have renamed them into place without having called put yet. */
+  private static final long STALE_MS = 24L * 60 * 60 * 1000;
 
   static java.io.File dir(android.content.Context c) {
     java.io.File d = new java.io.File(c.getFilesDir(), "books");
@@ -40,13 +46,22 @@
   static java.io.File file(android.content.Context c, String bookId) {
     return new java.io.File(dir(c), bookId + ".pdf"); }
 
-  static synchronized org.json.JSONArray all(android.content.Context c) {
+  /**
+   * Loads index.json as stored, without filtering: an empty array when the file does not exist,
+   * null when it exists but cannot be read or parsed.
+   */
+  private static org.json.JSONArray read(android.content.Context c) {
     try { java.io.File f = index(c); if (!f.exists()) return new org.json.JSONArray();
       // The whole file is read into an array sized by its length, and the loop handles short
       // reads.
       byte[] b = new byte[(int) f.length()]; try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
         int at = 0, n; while (at < b.length && (n = in.read(b, at, b.length - at)) >= 0) at += n; }
-      org.json.JSONArray raw = new org.json.JSONArray(new String(b, java.nio.charset.StandardCharsets.UTF_8));
+      return new org.json.JSONArray(new String(b, java.nio.charset.StandardCharsets.UTF_8));
+    } catch (Exception e) { return null; }
+  }
+
+  static synchronized org.json.JSONArray all(android.content.Context c) {
+    try { org.json.JSONArray raw = read(c); if (raw == null) return new org.json.JSONArray();
       // Keep only entries with a valid id whose file still exists.
       org.json.JSONArray out = new org.json.JSONArray();
       for (int i = 0; i < raw.length(); i++) {
@@ -60,7 +75,8 @@
 
   /**
    * Writes index.tmp and then renames it over index.json, so the index is replaced only after the
-   * whole text is written; a failed write leaves the old index.
+   * whole text is written; a failed write leaves the old index, and an index.tmp it leaves
+   * behind is removed later by sweep.
    */
   private static synchronized void write(android.content.Context c, org.json.JSONArray all) {
     java.io.File tmp = new java.io.File(dir(c), "index.tmp");
@@ -114,4 +130,32 @@
     }
     write(c, out);
   }
+
+  /**
+   * Removes files under books/ that no index entry accounts for: PDFs without an entry with a
+   * valid id, .part files and index.tmp. Files modified less than STALE_MS ago are kept. When
+   * index.json exists but cannot be read, every PDF is kept, since all of them would otherwise
+   * look unreferenced. Returns the number of bytes freed.
+   */
+  static synchronized long sweep(android.content.Context c) {
+    org.json.JSONArray raw = read(c);
+    java.util.Set<String> keep = new java.util.HashSet<>();
+    if (raw != null)
+      for (int i = 0; i < raw.length(); i++) {
+        org.json.JSONObject item = raw.optJSONObject(i);
+        if (item != null && validId(item.optString("id"))) keep.add(item.optString("id") + ".pdf");
+      }
+    java.io.File[] files = dir(c).listFiles();
+    if (files == null) return 0;
+    long cutoff = System.currentTimeMillis() - STALE_MS, freed = 0;
+    for (java.io.File f : files) {
+      String name = f.getName();
+      boolean orphan = name.endsWith(".pdf") ? raw != null && !keep.contains(name)
+          : name.endsWith(".part") || name.equals("index.tmp");
+      if (!orphan || !f.isFile() || f.lastModified() > cutoff) continue;
+      long size = f.length();
+      if (f.delete()) freed += size;
+    }
+    return freed;
+  }
 }
